The parameter-screen tests check the four-digit capacity encoding only in the middle of the capacity lists: 540 and 1540. Nothing covers the ends. The smallest EN capacity needs two leading zeros, and the largest EN and DIN capacities fill all four digits. The wheel is also said to ignore an index past its end, but no test shows that scrolling too far leaves the last capacity in place. An off-by-one in the lists or in the padding would go unnoticed. Add cases that check the lowest and highest capacities sent, including scrolling past the end of the EN and DIN lists.

The battery-test cases in this class follow one pattern. They tap a test-type button and use TestSupport.pick to set the rating, battery-type and capacity wheels. They tap start, then compare activity.mTestCommand with a literal byte array: the type byte, a combined type-and-rating code, four ASCII capacity digits and Protocol.endSignal. The capacity wheel maps an index to 40 + 5 * index. The comments say the EN list runs 40..2000 and the DIN list 40..1200, and that the wheel ignores an index it does not hold.

The capacities exercised today are 540 (index 100, sent as '0','5','4','0') and 1540 (index 300, sent as '1','5','4','0'). Both sit well inside their lists, and each has exactly one leading zero or none. No case checks a capacity small enough to need two zeros of padding. No case checks the highest entry of either list, and none checks what happens when the wheel is scrolled past the end. Those are the places where a list that is one step too short or too long, or padding that handles only three-digit numbers, would show up.

The bounds follow from the comments. With 40 + 5 * index, index 0 gives 40. (2000 - 40) / 5 = 392, so index 392 is the last EN entry and gives 2000. (1200 - 40) / 5 = 232, so index 232 is the last DIN entry and gives 1200. Index 393 is one past the EN list and 233 is one past the DIN list. The existing enCapacityListIsShownAfterTheBatteryTypeWheelScrolls case relies on the wheel ignoring an out-of-range index, so picking 393 after 392 should leave 392 selected. The command should then still carry 2000.

For the low end, I pick EN (rating index 0), AGM Spiral (type index 0) and capacity index 0. That is the same type and rating as the existing EN case, so the expected array can name Protocol.type_rating_AGM_S_EN. The command should be TestType_BatteryTest, type_rating_AGM_S_EN, '0', '0', '4', '0', endSignal. Under the current cases this padding width is never checked. I also assert mTestType is BATTERY_TEST_START_TEST, activity.iSetCapacity is 40, and saved[6] in the stored row is "0". The battery case already establishes that this column holds the capacity's wheel index rather than its value.

For the EN top, the setup is the same but I pick 392 and then 393. The command should end '2', '0', '0', '0', endSignal. iSetCapacity should be 2000 and saved[6] should be "392". If the list held one entry too few, the pick of 392 would be ignored, the wheel would keep whatever position it had before, and the digits would not come out as 2000. If the list held one too many, 393 would be taken and the digits would read 2005. Either way the assertion fails, so this case pins the exact length of the EN list.

The DIN end is harder to check by full array. Its type-and-rating byte is the code for Powersports AGM under EN, and I have no constant in hand for that combination. Guessing one would make the test rest on something I cannot ground. Instead I check the parts of the command I can state exactly. I add a small private helper that reads activity.mTestCommand and asserts it has seven bytes, starts with Protocol.TestType_BatteryTest and ends with Protocol.endSignal. It then returns the four capacity bytes at positions 2 to 5 via Arrays.copyOfRange. This needs an import of java.util.Arrays, the only new dependency, and it is from the standard library.

The comparisons in that helper mix a byte element with Protocol constants whose declared type is probably byte. Both arguments widen to long, so assertEquals(long, long) is the overload chosen, and that holds whether the constants are byte or int. The helper compares nothing as Object, so boxing cannot make equal values look different.

The DIN case picks rating 0 and type 4 in the same order as the existing test. That order is what the existing comment implies brings up the DIN list. It then picks 232 and then 233. The helper should yield '1', '2', '0', '0'. iSetCapacity should be 1200, saved[4] should be "4" (the battery-type index, as in the battery case) and saved[6] should be "232". If the screen wrongly kept the EN list here, index 233 would be accepted and the digits would read 1205. So this case also covers the type-switch path from the other direction.

I also sharpen the existing EN scroll-back case. It currently checks only the command array. I add that iSetCapacity is 1540 and that the stored capacity index is "300". The value the activity keeps and the index it saves are the two other things that click produces, and the battery case checks both for its own pick. No existing assertion is loosened or removed.

I considered a single helper that builds the whole expected battery command from a rating code and a digit string, and using it everywhere. The Protocol constants may be declared as int constants. They fit a byte array initializer as compile-time constants, but they would not convert implicitly when passed to a byte parameter. The existing cases therefore keep their literal arrays. The new EN cases follow the same literal style, and only the DIN case goes through the digit helper.

Each new case runs from the fresh screen that openSetUpScreen builds, so none of them depends on wheel positions left by another. Every pick happens before start, as the class header requires, because start reads the wheels. start already calls idle after the click, so the saved row and the activity fields are settled before they are read. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,18 @@
 	private void start() {
 		activity.findViewById(R.id.ibtn_start_test).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Returns the four capacity digits of the battery-test command the last start sent, after
+	 * checking that it has the type byte first, endSignal last and seven bytes in all.
+	 */
+	private byte[] sentCapacityDigits() {
+		byte[] command = activity.mTestCommand;
+		assertEquals(7, command.length);
+		assertEquals(Protocol.TestType_BatteryTest, command[0]);
+		assertEquals(Protocol.endSignal, command[6]);
+		return Arrays.copyOfRange(command, 2, 6);
 	}
 
 	@Test
@@ -123,6 +137,61 @@
 		// Spiral EN code.
 		assertArrayEquals(new byte[]{Protocol.TestType_BatteryTest, Protocol.type_rating_AGM_S_EN,
 				'1', '5', '4', '0', Protocol.endSignal}, activity.mTestCommand);
+		assertEquals(1540, activity.iSetCapacity);
+		String[] saved = TestSupport.helper().querySetTesterParameterAll(db, GARAGE);
+		assertEquals("300", saved[6]);
+	}
+
+	@Test
+	public void enCapacityListStartsAt40WithTwoLeadingZeros() {
+		activity.findViewById(R.id.ib_battery_test_type).performClick();
+		TestSupport.pick(activity, R.id.hv_select_rating, 0);  // EN
+		TestSupport.pick(activity, R.id.hv_battery_type, 0);   // AGM Spiral
+		TestSupport.pick(activity, R.id.hv_set_capacity, 0);   // 40 + 5 * 0
+		start();
+
+		assertEquals(SetTestParameter.StartTestType.BATTERY_TEST_START_TEST, activity.mTestType);
+		// 40 is padded to four ASCII digits, so two zeros lead.
+		assertArrayEquals(new byte[]{Protocol.TestType_BatteryTest, Protocol.type_rating_AGM_S_EN,
+				'0', '0', '4', '0', Protocol.endSignal}, activity.mTestCommand);
+		assertEquals(40, activity.iSetCapacity);
+		String[] saved = TestSupport.helper().querySetTesterParameterAll(db, GARAGE);
+		assertEquals("0", saved[6]);
+	}
+
+	@Test
+	public void enCapacityListEndsAt2000AndIgnoresAnIndexPastIt() {
+		activity.findViewById(R.id.ib_battery_test_type).performClick();
+		TestSupport.pick(activity, R.id.hv_select_rating, 0);  // EN
+		TestSupport.pick(activity, R.id.hv_battery_type, 0);   // AGM Spiral
+		TestSupport.pick(activity, R.id.hv_set_capacity, 392); // 40 + 5 * 392, the last EN capacity
+		TestSupport.pick(activity, R.id.hv_set_capacity, 393); // past the end: ignored, 392 stays
+		start();
+
+		// A list one entry short would leave 1995 here, one entry long would give 2005.
+		assertArrayEquals(new byte[]{Protocol.TestType_BatteryTest, Protocol.type_rating_AGM_S_EN,
+				'2', '0', '0', '0', Protocol.endSignal}, activity.mTestCommand);
+		assertEquals(2000, activity.iSetCapacity);
+		String[] saved = TestSupport.helper().querySetTesterParameterAll(db, GARAGE);
+		assertEquals("392", saved[6]);
+	}
+
+	@Test
+	public void dinCapacityListOfPowersportsAgmEndsAt1200() {
+		activity.findViewById(R.id.ib_battery_test_type).performClick();
+		TestSupport.pick(activity, R.id.hv_select_rating, 0);  // EN
+		TestSupport.pick(activity, R.id.hv_battery_type, 4);   // Powersports AGM: the DIN list
+		TestSupport.pick(activity, R.id.hv_set_capacity, 232); // 40 + 5 * 232, the last DIN capacity
+		TestSupport.pick(activity, R.id.hv_set_capacity, 233); // past the end of the DIN list: ignored
+		start();
+
+		// Only the frame and the digits are checked here, not the code for this type and rating.
+		// If the EN list were still shown, index 233 would be taken and 1205 sent.
+		assertArrayEquals(new byte[]{'1', '2', '0', '0'}, sentCapacityDigits());
+		assertEquals(1200, activity.iSetCapacity);
+		String[] saved = TestSupport.helper().querySetTesterParameterAll(db, GARAGE);
+		assertEquals("4", saved[4]);
+		assertEquals("232", saved[6]);
 	}
 
 	@Test
